A single tap on the clear button instantly wipes everything in the text field, including several dictations built up over time, and there is no way to get it back. Clearing non-empty text should first ask the user to confirm.

Today the clear_btn case in onClick calls binding.inputEdittext.setText("") straight away. Dictated text is appended phrase by phrase, so the field can hold the result of many recognizer round trips. One stray tap on clear, which probably sits next to copy, share and save, discards all of it with no undo. Meanwhile setupUi already builds an AlertDialog.Builder in dialogBuilder that nothing in the class ever uses. That is the natural tool for a confirmation step.

I am adding a small showClearDialog method next to showSaveDialog. It sets a title and message on dialogBuilder, adds a positive "Clear" button that empties the field, adds a negative "Cancel" button that dismisses the dialog, and shows it. I am reusing dialogBuilder rather than going through CustomInputDialogClass. That dialog is an input dialog wired to onSaveNoteConfirmed, and borrowing it for a yes/no question would mean telling two callbacks apart. Each setter on the builder replaces the previous value, so calling it again on every tap is safe. Lambdas cover the DialogInterface.OnClickListener parameters, so no new import is needed.

An edge case: when the field is empty or holds only whitespace, a confirmation would just be noise. In that case clear still calls setText("") directly, using the same trim().length() == 0 test the share and save cases use. Clearing never touches pendingAction or the ad counters, so the ad gating is unaffected. A test should check that with "Hello world  " in the field, tapping clear leaves the text in place and shows a dialog, and that the positive button then empties the field. With "   " in the field, tapping clear should empty it at once and show no dialog.

For example, with "Good morning  How are you  " in the field, the present code empties it on the first tap. With the new behaviour the text stays, and a dialog titled "Clear Text !" appears. "Cancel" keeps the text, and "Clear" gives an empty field.

@@ -293,6 +293,15 @@
         inputDialog.showDialog("Save Note !");
     }
 
+    public void showClearDialog() {
+        // Asks before wiping the field, since dictations are appended and cannot be recovered.
+        dialogBuilder.setTitle("Clear Text !");
+        dialogBuilder.setMessage("Do you want to clear the recognised text?");
+        dialogBuilder.setPositiveButton("Clear", (dialog, which) -> binding.inputEdittext.setText(""));
+        dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
+    }
+
     public void startSpeechRecognition() {
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -380,7 +389,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_btn:
-                binding.inputEdittext.setText("");
+                // Blank text is cleared directly; anything else needs confirmation first.
+                if (binding.inputEdittext.getText().toString().trim().length() == 0) {
+                    binding.inputEdittext.setText("");
+                } else {
+                    showClearDialog();
+                }
                 break;
             case R.id.copy_btn:
                 String input = binding.inputEdittext.getText().toString().trim();
